Tapping the location action always sends the user through the location permission request, even when the app already holds both fine and coarse location. In that case there is nothing to ask, and the action should fetch a location fix right away, as the plain location-fix action does. When either permission is missing, the action should behave exactly as it does now and ask for both permissions together. That includes the case where only approximate location was granted, so the user can still upgrade to precise location. The file's header comment should describe the new behaviour.

Action code 3 builds a fresh two-element array, ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and passes it to the activity's locationPermissionLauncher every time. It never checks what the activity already holds. Code 2, a few lines above, goes straight to LocationTracker.instance.requestSingleLocation(mainActivity). So the location fix and the permission request are two separate actions, and the permission one knows nothing about the current grant state.

The gap is clear once permissions are granted. A user who granted location last week and taps the location action again still goes through the permission launcher. At best the platform answers at once with "granted" and no dialog. What the launcher's result callback then does lives in the activity. It probably requests a location as well, but that still has to be checked. Either way, the round trip through the permission machinery does no useful work. The direct path to a fix is already in this file, one case above.

The check itself needs nothing new. The file calls isRequestPinAppWidgetSupported unguarded, so the app probably runs only where runtime permissions exist. That means checkSelfPermission on the activity, compared against PackageManager.PERMISSION_GRANTED, is enough. The only new import is android.content.pm.PackageManager.

One alternative the code suggests is to request only the permissions that are missing. It looks tidier, but it is wrong for approximate-only grants. On Android 12 and later, a request for fine location alone can be ignored. To upgrade from approximate to precise, the app has to ask for the pair again. So I keep the rule simple. If both are granted, go straight to a fix. If either is missing, request both, in the same order as today. The permission list moves into a private static array so the request and the check read the same two names. I put the reason for requesting them as a pair in a comment beside it, so nobody later "optimises" it into a partial request.

Code 3 used to build a new array on each call. The launcher now gets a clone of the shared static array, so nothing downstream can change the shared one and each call still passes its own copy. The order stays fine then coarse, and so does the element type. Whatever the launcher's result callback reads from the request looks just as it did.

The check goes in a small private static helper, hasLocationPermissions. It loops over the shared array and returns false at the first permission that is not granted. A loop over the array, rather than two hard-coded calls, keeps the helper and the request from drifting apart if the list ever changes. The helper is private, so no caller's surface changes. The public fields action and activity and the constructor signature stay as they are.

Here are the three cases. If the user has granted neither permission, today's code passes ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"] to the launcher, and the new code finds fine location not granted and passes the same two strings. If the user chose approximate location only, the fine check again fails and the launcher again gets both strings, the same as today. If both are granted, today's code still calls the launcher. The new code calls LocationTracker.instance.requestSingleLocation(mainActivity) and returns Unit without touching the launcher.

The return value does not change on any path. Code 3 returns unit on both branches, as it did before. The activity creates the code-3 callable once and hands it on. The screen that takes a MainActivityCallable as its location requester only invokes it, so nothing on the caller side needs to change. Codes 0, 1, 2 and 4 through 7 do not change, and the switch comment about codes outside 0 to 6 falling to the changelog branch stays true, because no new code is added.

The header comment lists what the Unit-returning codes do, including "request a location fix or location permissions". That no longer fully describes code 3, because code 3 now picks between the two depending on grant state. I am adding a sentence to the header that says so. The switch comment needs no change.

One edge case is a grant revoked from system settings while the activity is alive. checkSelfPermission reads the live state on each call, so the next tap finds the permission missing and goes back to the prompt. The helper keeps no cached result, on purpose. A cached grant could send a revoked app straight into requestSingleLocation, which would probably fail there rather than ask the user.

A test should pin down three things. First, with both permissions granted, invoking code 3 calls requestSingleLocation once and never calls the launcher. Second, with only coarse granted, the launcher gets exactly fine then coarse and no location request is made. Third, with nothing granted, the launcher gets the same two strings. It is also worth checking that successive calls pass distinct arrays, so that the clone really protects the shared list.

@@ -3,12 +3,15 @@
  * activity at construction. Each invoke runs only that code's branch against the stored activity.
  * Codes 0 and 4 return a value: the settings store instance and the ready flag. The other codes
  * return Unit after they pin the widget, request a location fix or location permissions, clear the
- * selected zman, check for updates, or put the changelog into the shared update state.
+ * selected zman, check for updates, or put the changelog into the shared update state. Code 3 asks
+ * for location permissions only while one of them is still missing; when both are already granted
+ * it requests a location fix directly, as code 2 does.
  */
 package app.pin;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import app.location.LocationTracker;
@@ -28,6 +31,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainActivityCallable implements Function0 {
+    /*
+     * Both location permissions are requested and checked together. On Android 12 and later a
+     * request for fine location alone may be ignored, so an upgrade from approximate to precise
+     * location has to ask for the pair again.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final int action;
     public final MainActivity activity;
 
@@ -70,9 +81,14 @@
                 return unit;
             }
             case 3: {
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"};
-                mainActivity.locationPermissionLauncher.n(permissions);
+                // With every location permission already granted the prompt has nothing to ask,
+                // so go straight to a location fix.
+                if (hasLocationPermissions(mainActivity)) {
+                    LocationTracker.instance.requestSingleLocation(mainActivity);
+                    return unit;
+                }
+                // Pass a copy so the shared list stays untouched by whatever receives it.
+                mainActivity.locationPermissionLauncher.n(LOCATION_PERMISSIONS.clone());
                 return unit;
             }
             case 4:
@@ -100,4 +116,19 @@
             }
         }
     }
+
+    /*
+     * True when every permission in LOCATION_PERMISSIONS is granted to the activity right now. A
+     * partial grant, such as approximate location only, counts as missing so the prompt can still
+     * offer precise location. The state is read on every call, so a grant revoked from the system
+     * settings sends the next call back to the prompt.
+     */
+    private static boolean hasLocationPermissions(MainActivity mainActivity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
